When a chat message fails to send, the typed text is lost. The input field is cleared as soon as the send starts, whether from a tap on the input bar or the keyboard's send action. If the request errors out, or the server answers with anything other than success, nothing brings the text back. The user has to remember and retype it.

Instead, text from a failed send should reappear in the input field, ready to send again. Anything the user has typed in the meantime must be kept. This matters most for long messages on a flaky connection.

Two paths start a send: an ACTION_UP inside the input bar while canChat is set, and the keyboard's IME_ACTION_SEND. Both read et_content, call et_content.setText("") and then sendMessage(content). Clearing early is deliberate. The comment in dispatchTouchEvent explains that a second tap then finds the field empty and shows the toast instead of sending twice. The catch is that the text now lives only in the content parameter of sendMessage and in the request.

In sendMessage the JsonCallback for /chat/addChatLog does nothing in onError beyond calling super. Its onSuccess acts only when data.code == 1 and has no branch for any other code. So on a network failure or a server rejection, the content is simply dropped. The field stays empty, and the message does not appear in the list either.

I want to keep the early clear, since it is what prevents duplicate sends, and add a recovery step on the failure paths. The other option the code suggests is to clear the field only after success. That would reopen the double-send window the existing comment describes: a second tap during the request would find the text still there and send it again. Restoring on failure keeps today's behaviour for the normal case and changes only what happens after a failure.

There are exactly two failure points to cover: onError, and onSuccess with data.code other than 1. The case where data.code is 1 but chatService is null or not open is different. The server has accepted the message, and the existing comment already says it shows up on a later history load. Putting that text back would invite a duplicate, so I leave that path alone.

The restore logic goes into one small private method so both callbacks share it. The delicate part is that the user may have typed something new while the request was in flight. Overwriting that would just move the data loss elsewhere. So if the field is empty, the failed content goes in as is. Otherwise the failed content goes in front of what is there, on the idea that the older message belongs first. Then I call setSelection with the full length so the cursor sits at the end, ready to keep typing or send.

Take content "你好" that fails while the field is empty. Today the field stays empty. With the change it reads "你好" with the cursor at 2. If the user typed "再见" before the failure came back, today the field holds "再见" and "你好" is gone. With the change it holds "你好再见" with the cursor at 4. If two sends fail, each restore puts its text in front in the order the callbacks finish. The result may not match the typing order, but nothing is lost, and that seems an acceptable trade for a rare case.

The callbacks run after the request returns, possibly after the user has left the screen. So the method returns early when isFinishing() is true or et_content is null. The Butter Knife view may probably be unbound by the base activity on destroy, and calling setText on a dead screen has no value. I add no toast. JsonCallback's default error handling probably already tells the user something went wrong, and the reappearing text is signal enough without risking a second toast.

Setting the text fires the existing TextWatcher. That is what I want: afterTextChanged sees a non-empty field and switches btn_send back to the primary colour and border. No extra styling code is needed. The restore also does not touch focus. The next touch on the bar requests focus anyway, and dispatchTouchEvent's focus logic stays as it is.

Several comments need to stay true. The class header should say failed sends put their text back. The dispatchTouchEvent comment about clearing the field before the request should note that a failure restores it. The IME action comment says the field is cleared and the text is sent, and that needs the same addition. The comment above sendMessage's body describes only the success path, so it should now also mention the two failure paths and that the not-open socket case is left as before.

A test should pin down five things. An error callback with an empty field restores the exact content and puts the cursor at its length. A code other than 1 behaves the same way. Text typed before the failure is kept after the restored content. A code of 1 with a closed socket leaves the field untouched. A callback arriving after the activity is finishing changes nothing.

@@ -3,7 +3,8 @@
  * /chat/findChatLog, latest page first and older pages on pull-down, and is kept in both
  * messageList and the adapter. Messages that arrive over EventBus as newsMessage2 are appended
  * when they belong to this chat. Sending posts to /chat/addChatLog and, once the server accepts
- * the message, passes its id to the bound JWebSocketClientService. Each history response sets
+ * the message, passes its id to the bound JWebSocketClientService. If the send fails, its text is
+ * put back into the input field so it can be sent again. Each history response sets
  * canChat, which gates tap-sending and picks the bottom view. Touches on the input bar focus the
  * field and send, while touches elsewhere can hide the keyboard.
  */
@@ -201,7 +202,8 @@
                 showToast("消息不能为空哟");
             } else {
                 // The field is cleared before the request, so a second tap finds it empty and
-                // shows the toast rather than sending again.
+                // shows the toast rather than sending again. If the request fails, the text is
+                // put back into the field.
                 et_content.setText("");
                 sendMessage(content);
             }
@@ -245,7 +247,8 @@
         smartRefreshLayout.setEnableLoadMore(false);
         et_content.setOnEditorActionListener((view, i, keyEvent) -> {
             // For the keyboard's send action, empty text shows the toast; otherwise the field is
-            // cleared and the text is sent. Only that action is consumed.
+            // cleared and the text is sent, coming back into the field if the send fails. Only
+            // that action is consumed.
             if (i == EditorInfo.IME_ACTION_SEND) {
                 if (!StringUtils.isEmpty(et_content.getText().toString())) {
                     String content = et_content.getText().toString();
@@ -535,7 +538,8 @@
     private void sendMessage(String content) {
         // The message appears locally only after the server returns code 1, chatService is
         // non-null and chatService.isOpen() is true. Then its id is passed to the socket service.
-        // Otherwise it shows up only on a later history load.
+        // With code 1 but no open socket it shows up only on a later history load. A request
+        // error or any other code puts the content back into the input field instead.
         ArrayMap<String, Object> kv = new ArrayMap<>();
         kv.put("content", content);
         kv.put("chatId", chatId);
@@ -543,6 +547,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                restoreUnsentContent(content);
             }
 
             @Override
@@ -557,9 +562,25 @@
                             Log.e("11111111", "数据长度：" + chatAdapter.getDatas().size());
                         }
                     }
+                } else {
+                    restoreUnsentContent(content);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text of a failed send back into the input field. Text typed since the send is kept
+     * after it, and the cursor moves to the end. Does nothing once the activity is finishing.
+     */
+    private void restoreUnsentContent(String content) {
+        if (isFinishing() || et_content == null || StringUtils.isEmpty(content)) {
+            return;
+        }
+        String current = et_content.getText().toString();
+        String restored = StringUtils.isEmpty(current) ? content : content + current;
+        et_content.setText(restored);
+        et_content.setSelection(restored.length());
     }
 
     public void hideKeyboard(View v) {
